The personal center callback class is keyed by bare integers from 0 to 13. Nothing says which number opens which screen, so anyone building a callback has to count through the switch to find the right one. A wrong or out-of-range number is never caught. It quietly routes every click to the member status handler, and the mistake only shows up as the wrong screen opening. The ids should have readable names that callers can use. An id that matches no action should fail at the moment the callback is created, not at the first click.

Today the class takes a `PersonalCenterFragment` and an `int id`. `invoke` switches on the id to decide which static handler on the fragment class receives the value. Ids 0 to 11 cast the value to `android.view.View` and call a click handler. Id 12 casts it to `UserCenterInfo` and calls `onUserCenterInfoChanged`. The `default` branch calls `onMemberStatusClick`. The comment above that branch says so plainly: id 13, and any id outside 0 to 12, calls the member status handler.

The constructor has a fourteen-branch switch. Every branch, including `default`, does the same thing: `this.fragment = fragment`. It carries no meaning beyond assigning the field, and its own doc comment admits that all ids build identical state. It is noise, and it hides the one real decision the constructor could make: whether the id is valid at all.

So there are two weaknesses. The first is that the ids are magic numbers. The mapping from 7, 8 and 9 to the three main tabs, or from 12 to the data observer, lives only in the `invoke` switch. A caller has to read that switch to pick a number. The second is that no id is ever rejected. Passing 14, or -1, or a number off by one in either direction gives a perfectly normal-looking object. Its first `invoke` opens member status. That is the worst kind of failure for a click handler: it does something plausible instead of something obviously broken.

I want named constants for every id, used by the switch in `invoke` so the labels and the numbers cannot drift apart. I also want the constructor to throw `IllegalArgumentException` for any id outside the named range. The constants are `INVITE` (0) through `MEMBER_CENTER` (11), `USER_CENTER_INFO` (12) and `MEMBER_STATUS` (13). They are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Their values equal the existing numbers, so any caller that passes a literal today still gets the same handler.

The range check reads `id < INVITE || id > MEMBER_STATUS`. That relies on the constants forming a contiguous block from 0 to 13, which they do. A doc comment on the constants states that new actions must keep the range contiguous and move the upper bound. I put the check before the fields are assigned. Because both fields are final and the throw leaves the constructor, the order makes no difference to the outcome. Checking first simply reads better. The message includes the offending value, so the stack trace points straight at the bad number.

I considered an enum in place of the int. It would be stronger typing, but it would change the constructor's signature and break every existing caller that passes an int. A compatible rewrite keeps `int id` and adds names on top. I also considered keeping the silent default and only adding constants. That leaves the second weakness in place, and the constants would make it no less likely that someone writes 14 by hand.

In `invoke`, the `default` label stays, stacked under `case MEMBER_STATUS`. The compiler still needs every path through the switch to return. With the constructor now guarding the range, `default` can only be reached by id 13. The comment above it currently says any id outside 0 to 12 ends up there, which would become false. I rewrite it to say id 13 calls the member status handler and that the constructor admits no other value. The comment on id 12 about `ClassCastException` for a View stays true and stays as is. Validation does not touch the cast, so passing the wrong value type to the observer id still throws as before.

The constructor's doc comment also becomes false once the switch is gone, so I replace it with one that describes the new contract. The file header gains a sentence saying the ids are exposed as named constants and that unknown ids are rejected on construction. That keeps the header honest about behaviour a caller will notice. I place the constants beside the two existing fields at the bottom of the class, because that is where this file keeps its members.

Two examples show the difference. Take `new PersonalCenterActions(fragment, 13)` followed by `invoke(view)`. Today the constructor succeeds, `invoke` falls to `default` and returns `onMemberStatusClick(fragment, view)`. Afterwards it is exactly the same: 13 is `MEMBER_STATUS`, within range, and reaches the same handler. Now take `new PersonalCenterActions(fragment, 14)`. Today construction succeeds, and any later `invoke(view)` calls `onMemberStatusClick`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown personal center action id: 14", and no object exists to be wired to a button. Id -1 behaves the same way, with -1 in the message.

This is the one deliberate change that callers can observe: construction with an out-of-range id now throws, where it used to succeed. Nothing else in the program appears to construct this class with a literal outside 0 to 13. That still has to be checked across the fragment's wiring code, which is probably where every instance is created. Any such site was already opening the wrong screen, so failing loudly there is the intended outcome.

A test should pin down several things. Each constant must equal the number its handler had before, from `INVITE` being 0 through `MEMBER_STATUS` being 13. Constructing with 0 and with 13 must succeed. Constructing with -1 and with 14 must throw `IllegalArgumentException` whose message contains the id. `USER_CENTER_INFO` must still reject a View with `ClassCastException` on `invoke`. A routing test for a couple of click ids would need a stubbed fragment, so I would keep it to the constructor contract and the constant values unless a fragment test harness already exists.

@@ -3,98 +3,78 @@
  * Most ids map a clicked View to a static PersonalCenterFragment handler, such as the invite,
  * settings, profile and three main tab handlers. Id 12 instead receives a UserCenterInfo update.
  * The fragment passed in is kept for every call, and the handler's return value becomes invoke's
- * result.
+ * result. Ids are exposed as named constants, and an id outside them is rejected on construction.
  */
 package com.quanoto.idnice.module.user;
 
 public final class PersonalCenterActions implements kotlin.jvm.functions.Function1 {
   /**
-   * The id is stored first, and every branch of the switch then assigns the same fragment, so all
-   * ids build identical state apart from the id itself.
+   * Stores the fragment and the id. The id must be one of the action constants below; any other
+   * value is rejected here, so a wrong id fails when the callback is built rather than silently
+   * opening the member status handler on the first call.
    */
   public PersonalCenterActions(PersonalCenterFragment fragment, int id) {
+    if (id < INVITE || id > MEMBER_STATUS) {
+      throw new IllegalArgumentException("Unknown personal center action id: " + id);
+    }
     this.id = id;
-    switch (id) {
-      case 0:
-        this.fragment = fragment;
-        break;
-      case 1:
-        this.fragment = fragment;
-        break;
-      case 2:
-        this.fragment = fragment;
-        break;
-      case 3:
-        this.fragment = fragment;
-        break;
-      case 4:
-        this.fragment = fragment;
-        break;
-      case 5:
-        this.fragment = fragment;
-        break;
-      case 6:
-        this.fragment = fragment;
-        break;
-      case 7:
-        this.fragment = fragment;
-        break;
-      case 8:
-        this.fragment = fragment;
-        break;
-      case 9:
-        this.fragment = fragment;
-        break;
-      case 10:
-        this.fragment = fragment;
-        break;
-      case 11:
-        this.fragment = fragment;
-        break;
-      case 12:
-        this.fragment = fragment;
-        break;
-      default:
-        this.fragment = fragment;
-        break;
-    }
+    this.fragment = fragment;
   }
   @Override
   public final java.lang.Object invoke(java.lang.Object value) {
     switch (this.id) {
-      case 0:
+      case INVITE:
         return PersonalCenterFragment.onInviteClick(fragment, (android.view.View)value);
-      case 1:
+      case CROWDFUNDING:
         return PersonalCenterFragment.onCrowdfundingClick(fragment, (android.view.View)value);
-      case 2:
+      case CREATOR_COMMUNITY:
         return PersonalCenterFragment.onCreatorCommunityClick(fragment, (android.view.View)value);
-      case 3:
+      case SITE_MESSAGES:
         return PersonalCenterFragment.onSiteMessagesClick(fragment, (android.view.View)value);
-      case 4:
+      case SETTINGS:
         return PersonalCenterFragment.onSettingsClick(fragment, (android.view.View)value);
-      case 5:
+      case PROFILE:
         return PersonalCenterFragment.onProfileClick(fragment, (android.view.View)value);
-      case 6:
+      case HONOR_LEVELS:
         return PersonalCenterFragment.onHonorLevelsClick(fragment, (android.view.View)value);
-      case 7:
+      case MAIN_TAB_ZERO:
         return PersonalCenterFragment.openMainTabZero(fragment, (android.view.View)value);
-      case 8:
+      case MAIN_TAB_ONE:
         return PersonalCenterFragment.openMainTabOne(fragment, (android.view.View)value);
-      case 9:
+      case MAIN_TAB_TWO:
         return PersonalCenterFragment.openMainTabTwo(fragment, (android.view.View)value);
-      case 10:
+      case UPGRADE:
         return PersonalCenterFragment.onUpgradeClick(fragment, (android.view.View)value);
-      case 11:
+      case MEMBER_CENTER:
         return PersonalCenterFragment.onMemberCenterClick(fragment, (android.view.View)value);
-      case 12:
+      case USER_CENTER_INFO:
         // Id 12 is the only data observer here: it casts to UserCenterInfo, so a View passed in
         // would throw ClassCastException.
         return PersonalCenterFragment.onUserCenterInfoChanged(fragment, (com.quanoto.idnice.deps.service.model.response.UserCenterInfo)value);
-      // Id 13, and any id outside 0 to 12, calls the member status handler.
+      // Id 13 calls the member status handler; the constructor admits no other id.
+      case MEMBER_STATUS:
       default:
         return PersonalCenterFragment.onMemberStatusClick(fragment, (android.view.View)value);
     }
   }
+  /**
+   * Action ids accepted by the constructor. They form one contiguous range from INVITE to
+   * MEMBER_STATUS; a new action must extend that range and move the upper bound check with it.
+   */
+  public static final int INVITE = 0;
+  public static final int CROWDFUNDING = 1;
+  public static final int CREATOR_COMMUNITY = 2;
+  public static final int SITE_MESSAGES = 3;
+  public static final int SETTINGS = 4;
+  public static final int PROFILE = 5;
+  public static final int HONOR_LEVELS = 6;
+  public static final int MAIN_TAB_ZERO = 7;
+  public static final int MAIN_TAB_ONE = 8;
+  public static final int MAIN_TAB_TWO = 9;
+  public static final int UPGRADE = 10;
+  public static final int MEMBER_CENTER = 11;
+  public static final int USER_CENTER_INFO = 12;
+  public static final int MEMBER_STATUS = 13;
   private final int id;
   private final com.quanoto.idnice.module.user.PersonalCenterFragment fragment;
 }
